The font size card repeats the same long node setup sequence for its column, its header box and each of the three boxes inside the header, and the small and large icons are near copies of each other. The real layout is hard to see among the bookkeeping, and a slip in one copy would put that node out of step with the rest. Make the card read as its layout, with the node setup and the header icon each described in a single place. What is drawn, the alignment, the accessibility semantics and the composition order must stay exactly as they are.

The card opens five layout nodes: the column, the header box, the box around the small icon, the box around the label and the box around the large icon. Each one is written out in full. It reads the compound key, folds it into an int, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, hash and modifier setters. The five sequences differ only in the policy, the modifier and the prefix on the local names.

That repetition is the weakness I want to remove. The lines that say something about the font size picker, such as which edge an icon sits on or that the label follows the default fraction, are a small share of the text. The prefixes also invite a quiet mistake: passing rowLocals where smallBoxLocals is meant compiles without complaint, because both are LocalMap values, and the result is a node carrying the wrong locals.

So I give the sequence one home, startLayoutNode, which takes the composer, a measure policy and a modifier that is not yet materialized. The order inside is the order the copies have now: key, locals, materialize, start, create or use, then the four setters. The order matters because these calls act on a composer that moves forward as it goes, so I carry it over rather than tidy it. It leaves the node open, and its comment says so.

Four of the five nodes use the same policy, BoxMeasurePolicies.boxPolicy with the top start alignment and false. A thin startBox on top of startLayoutNode supplies that, so the policy choice for boxes is also stated once. The column keeps its own policy, which comes from RowMeasurePolicies with the composer as an argument. I leave that call in the card, immediately before the node is opened, so it still runs before the compound key is read.

The two icon boxes go one step further. Both are a square of spacing on each side, aligned to one edge of the header, holding a decorative icon aligned to the center, drawn with the same 48 and 8 arguments and closed at once. Only the drawable and the edge differ. headerIcon takes those two values and does the rest, including the closing end(true), so a caller cannot forget to close it.

The label box does not fit headerIcon and I do not force it. It has no fixed size, its alignment is the remembered LabelAlignment, and its content is text with its own style. It opens through startBox, and the existing end(true) after the text still closes it. Adding parameters to make one helper cover icons and text would only move the awkwardness somewhere else.

An obvious alternative is to make the header icon a composable of its own, with a restart group like the one the card has. I decide against it. A new group would probably change the compound key seen by the nodes inside it, and it would add entries to the slot table, whose order the class comment warns about. Plain private static methods start no group, so the composer receives the same sequence of calls as before. Another alternative is a layout helper that takes its content as a lambda and closes the node afterwards. That reads nicely, but the label content would have to capture several locals, and it allocates on every pass for little gain.

The hash check deserves care. Its condition is composer.inserting or a stored value that differs, and the short circuit means that rememberedValue is not called while inserting. Reading the slot first into a local would look cleaner but would add a read on insertion. I keep the condition exactly as it stands, and I note the reason next to it so that nobody simplifies it later.

Take a box whose compound key is 0x0000000100000002. Today the folding gives 1 XOR 2, which is 3. If the node is being reused and its stored hash is 3, updateHash is skipped; if the stored hash is 7, updateHash runs with 3. Through startLayoutNode the same key folds to 3, and the same two outcomes follow, because the expression and the condition are unchanged.

For the icons, take the large one. Today its box is SizeKt.o(base, tickSize) aligned to centerEnd, where tickSize is assigned from spacing, and ic_font_size_large is loaded after the node opens. With headerIcon given R.drawable.ic_font_size_large and AlignmentSpec.centerEnd, the box is SizeKt.o(base, spacing) aligned to the same edge, and the painter is again loaded after the node opens. The small icon works the same way with centerStart.

One typing point needs attention. The column policy is declared as MeasurePolicy and the box policies as AlignedMeasurePolicy, and I should not assume that one is a subtype of the other. ComposerKt.set already receives both of these, as well as LocalMap and Modifier2 values, so its first parameter is probably Object or a type variable. I therefore declare the policy parameter of startLayoutNode as Object, and a compile settles whether that holds. The AlignedMeasurePolicy import then has no use left and goes.

Balance of start and end is the other risk. The two end calls after the large icon are described today as closing the icon box and then the header box. Once headerIcon closes its own box, only the header's end remains in the card, so that comment has to be rewritten along with it. The remark that the column closes at the last end before the else branch is still true, and I keep it beside the call that opens the column. The class comment also gains a sentence on where nodes are opened.

Nothing outside should notice. Other parts of the program read spacing and call FontSizePreview and drawThumb, and none of those changes. The new methods are private, so they add nothing that others could come to depend on.

A test should pin down the structure rather than the helpers. Composing the card with a recording composer should give five node starts matched by five ends, with the small icon, label and large icon inside the header in that order and the slider after it as a child of the column. A second composition with a different description should reuse the nodes and not rewrite hashes that already match. A rendering comparison of the header would guard the two edges and the label position.

@@ -6,7 +6,9 @@
  * icon, the centered label and the large icon, and finally the Slider, whose thumb and track
  * lambdas share the same colors and source. FontSizePreview sizes, scales and shades a Spacer
  * while interactions are active. Each composable reads slot-table values with rememberedValue in a
- * fixed order, so adding, removing or reordering a remember step shifts every later slot.
+ * fixed order, so adding, removing or reordering a remember step shifts every later slot. The
+ * column and the boxes of the card are all opened by startLayoutNode, which starts no group of its
+ * own and therefore leaves that order to its callers.
  */
 package app.ui.fontsize;
 
@@ -71,8 +73,6 @@
 import material.ThemeHolder;
 import colorscheme.Typography;
 import colorscheme.TypographyDefaults;
-
-import measure.AlignedMeasurePolicy;
 
 import modifier.Alignment;
 import modifier.AlignmentSpec;
@@ -240,36 +240,8 @@
          Modifier2 columnModifier = modifier.then(fill);
          // Column layout: children are stacked from the top and aligned to the start edge.
          MeasurePolicy columnPolicy = RowMeasurePolicies.columnMeasurePolicy(Arrangement.top, AlignmentSpec.start, composer, 0);
-         long columnKey = composer.compoundKeyHash;
-         // Folds the 64-bit compound key into an int by XORing its halves; for example
-         // 0x0000000100000002 gives 3.
-         int columnHash = (int) (columnKey ^ columnKey >>> 32);
-         LocalMap columnLocals = composer.currentLocals();
-         Modifier2 columnMaterialized = Layouts.materialize(composer, columnModifier);
-         NodeFactory factory = ComposeNodeSetters.constructor;
-         // Each layout node follows the same order: start the node, create it when inserting or
-         // reuse it otherwise, apply the setters, and later end(true). The column closes at the
-         // last end before the else branch.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-         ComposerKt.set(columnPolicy, composer, setMeasurePolicy);
-         NodeSetter setLocals = ComposeNodeSetters.setLocals;
-         ComposerKt.set(columnLocals, composer, setLocals);
-         NodeSetter setHash = ComposeNodeSetters.setHash;
-         // The hash setter runs only on insertion or when the stored value differs, which avoids
-         // rewriting an unchanged node.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-            NodeUpdater.updateHash(columnHash, composer, columnHash, setHash);
-         }
-
-         NodeSetter setModifier = ComposeNodeSetters.setModifier;
-         ComposerKt.set(columnMaterialized, composer, setModifier);
+         // The column closes at the last end before the else branch.
+         startLayoutNode(composer, columnPolicy, columnModifier);
 
          // Row holding the small icon, the default-size label and the large icon
          ModifierCompanion base = ModifierCompanion.INSTANCE;
@@ -277,58 +249,9 @@
          // The header box is spacing tall and fills the width, and its three children are placed
          // in it by their own alignments.
          Modifier2 rowModifier = SizeKt.c(base, tickSize).then(fill);
-         BiasAlignment topStart = AlignmentSpec.topStart;
-         AlignedMeasurePolicy rowPolicy = BoxMeasurePolicies.boxPolicy(topStart, false);
-         long rowKey = composer.compoundKeyHash;
-         int rowHash = (int) (rowKey ^ rowKey >>> 32);
-         LocalMap rowLocals = composer.currentLocals();
-         Modifier2 rowMaterialized = Layouts.materialize(composer, rowModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerKt.set(rowPolicy, composer, setMeasurePolicy);
-         ComposerKt.set(rowLocals, composer, setLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-            NodeUpdater.updateHash(rowHash, composer, rowHash, setHash);
-         }
-
-         ComposerKt.set(rowMaterialized, composer, setModifier);
-         // A spacing-sized square pinned to the vertical center of the start edge, holding the
-         // small icon.
-         Modifier2 smallBoxSize = SizeKt.o(base, tickSize);
-         BiasAlignment centerStart = AlignmentSpec.centerStart;
-         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         Modifier2 smallBoxModifier = boxScope.align(smallBoxSize, centerStart);
-         AlignedMeasurePolicy smallBoxPolicy = BoxMeasurePolicies.boxPolicy(topStart, false);
-         long smallBoxKey = composer.compoundKeyHash;
-         int smallBoxHash = (int) (smallBoxKey ^ smallBoxKey >>> 32);
-         LocalMap smallBoxLocals = composer.currentLocals();
-         Modifier2 smallBoxMaterialized = Layouts.materialize(composer, smallBoxModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerKt.set(smallBoxPolicy, composer, setMeasurePolicy);
-         ComposerKt.set(smallBoxLocals, composer, setLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), smallBoxHash)) {
-            NodeUpdater.updateHash(smallBoxHash, composer, smallBoxHash, setHash);
-         }
-
-         ComposerKt.set(smallBoxMaterialized, composer, setModifier);
-         Painter smallIcon = IconResources.painterResource(R.drawable.ic_font_size_small, composer);
-         BiasAlignment center = AlignmentSpec.center;
-         // A null content description makes the icon decorative for accessibility. The same icon
-         // call with center alignment is used for the large icon below.
-         Icon.draw(smallIcon, null, boxScope.align(base, center), 0L, composer, 48, 8);
-         // Closes the small-icon box.
-         composer.end(true);
+         // The header box stays open until the large icon has been emitted.
+         startBox(composer, rowModifier);
+         headerIcon(composer, R.drawable.ic_font_size_small, AlignmentSpec.centerStart);
 
          // The label sits at the slider position of the default font size
          CompositionLocal densityLocal = LocalsHolder.localDensity;
@@ -344,26 +267,7 @@
             composer.updateRememberedValue(labelAlignment);
          }
 
-         Modifier2 labelBoxModifier = boxScope.align(base, (Alignment) labelAlignment);
-         AlignedMeasurePolicy labelBoxPolicy = BoxMeasurePolicies.boxPolicy(topStart, false);
-         long labelBoxKey = composer.compoundKeyHash;
-         int labelBoxHash = (int) (labelBoxKey ^ labelBoxKey >>> 32);
-         LocalMap labelBoxLocals = composer.currentLocals();
-         Modifier2 labelBoxMaterialized = Layouts.materialize(composer, labelBoxModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerKt.set(labelBoxPolicy, composer, setMeasurePolicy);
-         ComposerKt.set(labelBoxLocals, composer, setLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), labelBoxHash)) {
-            NodeUpdater.updateHash(labelBoxHash, composer, labelBoxHash, setHash);
-         }
-
-         ComposerKt.set(labelBoxMaterialized, composer, setModifier);
+         startBox(composer, BoxScopeInstance.INSTANCE.align(base, (Alignment) labelAlignment));
          String label = StringResources.stringResource(R.string.default_font_size, composer);
          // The theme's body style with its font size forced to 14 sp.
          TextStyle2 labelStyle = TextStyle2.copy(((ThemeHolder) composer.consume(LocalTheme.local)).body, 0L, ((Density) composer.consume(densityLocal)).toSp(14), null, null, null, Dimens.of(0), 0, 0,
@@ -379,31 +283,8 @@
          Text.render(label, ClickableKt.clearAndSetSemantics(base, (ActionFunction) labelSemantics), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131068);
          // Closes the label box.
          composer.end(true);
-         // Mirror of the small-icon box, pinned to the vertical center of the end edge.
-         Modifier2 largeBoxModifier = boxScope.align(SizeKt.o(base, tickSize), AlignmentSpec.centerEnd);
-         AlignedMeasurePolicy largeBoxPolicy = BoxMeasurePolicies.boxPolicy(topStart, false);
-         long largeBoxKey = composer.compoundKeyHash;
-         int largeBoxHash = (int) (largeBoxKey ^ largeBoxKey >>> 32);
-         LocalMap largeBoxLocals = composer.currentLocals();
-         Modifier2 largeBoxMaterialized = Layouts.materialize(composer, largeBoxModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerKt.set(largeBoxPolicy, composer, setMeasurePolicy);
-         ComposerKt.set(largeBoxLocals, composer, setLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), largeBoxHash)) {
-            NodeUpdater.updateHash(largeBoxHash, composer, largeBoxHash, setHash);
-         }
-
-         ComposerKt.set(largeBoxMaterialized, composer, setModifier);
-         Icon.draw(IconResources.painterResource(R.drawable.ic_font_size_large, composer), null, boxScope.align(base, center), 0L, composer, 48, 8);
-         composer.end(true);
-         // The first end closes the large-icon box and the second closes the header box, so the
-         // slider becomes the column's next child.
+         headerIcon(composer, R.drawable.ic_font_size_large, AlignmentSpec.centerEnd);
+         // Closes the header box, so the slider becomes the column's next child.
          composer.end(true);
          // The stateDescription slot reads 32 only when the composer reported a change, as set in
          // dirty above.
@@ -436,6 +317,20 @@
          scope.block = new ProfileLambda(sliderState, stateDescription, (w1.q_2) modifier, defaultFraction, resolvedColors, resolvedSource, changed);
       }
 
+   }
+
+   /**
+    * Emits one complete header icon: a spacing-sized square pinned to the given edge of the header
+    * box, with the icon centered in it. The square is closed again before this returns.
+    */
+   private static void headerIcon(Composer composer, int iconRes, BiasAlignment edge) {
+      ModifierCompanion base = ModifierCompanion.INSTANCE;
+      BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+      startBox(composer, boxScope.align(SizeKt.o(base, spacing), edge));
+      Painter icon = IconResources.painterResource(iconRes, composer);
+      // A null content description makes the icon decorative for accessibility.
+      Icon.draw(icon, null, boxScope.align(base, AlignmentSpec.center), 0L, composer, 48, 8);
+      composer.end(true);
    }
 
    /**
@@ -532,6 +427,45 @@
 
    }
 
+   // Opens a box whose children start at the top start corner unless they align themselves. The
+   // caller closes it with end(true).
+   private static void startBox(Composer composer, Modifier2 modifier) {
+      startLayoutNode(composer, BoxMeasurePolicies.boxPolicy(AlignmentSpec.topStart, false), modifier);
+   }
+
+   /**
+    * Opens a layout node and applies its setters. The node is left open: the caller emits the
+    * children and then calls end(true). No group is started here, so the compound key and the slot
+    * order are those of the calling composable.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+      long key = composer.compoundKeyHash;
+      // Folds the 64-bit compound key into an int by XORing its halves; for example
+      // 0x0000000100000002 gives 3.
+      int hash = (int) (key ^ key >>> 32);
+      LocalMap locals = composer.currentLocals();
+      Modifier2 materialized = Layouts.materialize(composer, modifier);
+      NodeFactory factory = ComposeNodeSetters.constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerKt.set(measurePolicy, composer, ComposeNodeSetters.setMeasurePolicy);
+      ComposerKt.set(locals, composer, ComposeNodeSetters.setLocals);
+      NodeSetter setHash = ComposeNodeSetters.setHash;
+      // The hash setter runs only on insertion or when the stored value differs, which avoids
+      // rewriting an unchanged node. The slot must not be read while inserting, so the order of
+      // the two checks matters.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         NodeUpdater.updateHash(hash, composer, hash, setHash);
+      }
+
+      ComposerKt.set(materialized, composer, ComposeNodeSetters.setModifier);
+   }
+
    // Draws a vertical stroke of the given half length centered on the point
    public static final void drawThumb(DrawScope scope, long center, float halfLength, long color) {
       // The low 32 bits of the packed center hold a float that is read as y.
